Shift-clicking an item from the player's inventory into a vault can put it into a reserved control slot. The move targets the whole top grid, including the cells that hold the navigation and menu buttons. A player stack should only go into free vault cells. It should never land on or merge into a button, where it would be hidden behind a control.

When the clicked index is below `topSize`, `method_7601` treats the slot as a vault slot. It refuses to move reserved ones and sends the rest to the player range. When the index is at or above `topSize`, it calls `method_7616(stack, 0, topSize, false)`, which covers every top cell, reserved ones included. Reserved cells keep their stack, which is probably the button item, and they are part of that range. `method_7616` probably merges into any slot holding the same item without asking the slot whether it accepts placement. Shift-clicking an item that matches a button therefore grows the button's stack. Whether an empty reserved cell can be filled depends on `VaultControlSlot`, which still has to be checked. Skipping reserved cells here makes the outcome independent of that.

One fix the code suggests is to split the top range into runs of unreserved cells and call `method_7616` on each run. That changes the fill order. With a free slot in an early run and a partial matching stack in a later run, the item would go into the empty slot before it could merge, which splits stacks that merge today. I keep the usual order instead: one pass merges into unreserved cells that already hold something, and a second pass places the rest into the first unreserved empty cell. Each cell is handled by calling `method_7616` with the range `i` to `i + 1`. On an occupied cell that call can only merge, and on an empty cell it can only place. The second pass stops at the first successful placement, matching the single-slot placement of a whole-range call. The helper returns whether anything moved, so the existing `return class_1799.field_8037` for "no room" still applies.

Example: with six rows, `topSize` is 54. Suppose the menu cell is reserved and holds a button item, and the player shift-clicks a stack of that same item from their hotbar. Today the range 0 to 54 includes the menu cell, so items can merge onto the button. With the new passes, the reserved cell is never offered to `method_7616`. The stack merges into matching unreserved stacks or fills the first free unreserved cell. If every unreserved cell is full or mismatched, both passes move nothing, and the method returns empty as it does today when there is no room.

The loops stop as soon as `stack.method_7960()` is true, so a fully merged stack does not reach the empty-cell pass. After the move, the existing code still sets the source slot empty or calls `method_7668`. The vault-to-player direction and the refusal to shift-click out of a reserved cell stay as they are. The comment that says player stacks go to the vault range 0 to `topSize` becomes false and needs rewording. I also place the helper's explanation next to it.

A test should open a vault whose reserved cell holds an item. It should shift-click a matching player stack and assert that the reserved cell's count is unchanged while an unreserved cell receives the items. A second case should fill every unreserved cell and check that the click returns an empty stack and leaves the player slot untouched. A third should show that a partial matching stack in a later cell is topped up before an earlier empty cell is used.

@@ -76,11 +76,11 @@
 		class_1799 transferred = stack.method_7972();
 		if (index < topSize) {
 			// Vault stacks go to the player slots, topSize to the end, with the last flag true;
-			// player stacks go to the vault range 0 to topSize.
+			// player stacks go only to the unreserved vault slots below topSize.
 			if (inventory.isReservedSlot(index) || !method_7616(stack, topSize, field_7761.size(), true)) {
 				return class_1799.field_8037;
 			}
-		} else if (!method_7616(stack, 0, topSize, false)) {
+		} else if (!moveIntoVault(stack)) {
 			return class_1799.field_8037;
 		}
 		// The stack is checked after the move: if none is left the slot is set empty, otherwise
@@ -126,6 +126,26 @@
 		inventory.saveNow();
 	}
 
+	private boolean moveIntoVault(class_1799 stack) {
+		// Matching vault stacks are topped up first, then the first empty slot is used, as for a
+		// plain range; reserved control slots are skipped in both passes so a player stack never
+		// lands on or merges into a button.
+		boolean moved = false;
+		for (int i = 0; i < topSize && !stack.method_7960(); i++) {
+			if (!inventory.isReservedSlot(i) && field_7761.get(i).method_7681()
+					&& method_7616(stack, i, i + 1, false)) {
+				moved = true;
+			}
+		}
+		for (int i = 0; i < topSize && !stack.method_7960(); i++) {
+			if (!inventory.isReservedSlot(i) && !field_7761.get(i).method_7681()
+					&& method_7616(stack, i, i + 1, false)) {
+				return true;
+			}
+		}
+		return moved;
+	}
+
 	private void addPlayerInventorySlots(class_1661 playerInventory, int rows) {
 		int y = (rows - 4) * 18;
 		for (int row = 0; row < 3; row++) {
